The record screen describes each of its three tabs in five separate places. The title and the fragment sit in two parallel lists. Each tab's recover screen and request code are in the header button's switch. The number posted back to the page is in a second switch in onActivityResult. Adding, removing or reordering a tab means editing all of these in step, and a slip would silently open the wrong recover screen or notify the wrong page. Each tab should be defined once, in one place, while the tabs, request codes and posted RecoverItem numbers behave exactly as they do now.

Right now the activity keeps two parallel lists, mFragments and titleList, that share indexes. init fills them: titles first, then the three fragments from RecordFirstFragment, NoteFragment and RecordAlbumFragment. The adapter serves both lists by position. The header's right button switches on selecPos: page 0 opens RecoverFirstActivity with request code 10, page 1 opens RecoverNoteActivity with 11, and page 2 opens RecoverAlbumActivity with 12. onActivityResult then switches on the request code and posts RecoverItem(1), (2) or (3) when the result is RESULT_OK.

What belongs to a single tab is therefore spread over five facts in four spots. Nothing ties page index 1 to request code 11, or request code 11 to RecoverItem(2), except the order of hand-written cases. The code's own comments already explain the mapping ("the page index plus one"), and that is a sign the structure does not carry it. The weakness is real. If a fourth tab is inserted in the middle, or the diary and album tabs swap places, every switch has to be renumbered by hand. Forgetting one makes the button open another tab's recover screen, or makes the result post an event that the wrong fragment reacts to.

My plan is to replace the parallel lists with one ordered list of per-tab records. Each record holds the title, the fragment, the recover activity class, the request code and the 1-based RecoverItem position. init registers three records in the current tab order. The adapter reads its count, titles and fragments from that one list. The header button looks up the record at selecPos and starts that record's recover screen with that record's request code. onActivityResult searches the list for the record whose request code matches and posts that record's position.

I considered smaller alternatives. One is to derive the request code as 10 plus the index and the posted number as index plus one, and drop the switches. That keeps the magic offsets implicit, and it silently renumbers the request codes and event numbers if tabs are ever reordered. The NoteFragment, RecordAlbumFragment and RecordFirstFragment subscribers almost certainly decide from RecoverItem.position whether an event is theirs, so that number has to follow the tab, not its slot.

Another option is to keep the switches and only add comments. That fixes nothing. Storing the numbers explicitly per tab keeps the present values fixed, so 10/11/12 and 1/2/3 stay exactly what they are, and puts them next to the title and fragment they belong to.

The record type can stay a small private static nested class with final fields. It is only used inside this activity, and nothing outside reads mFragments or titleList, so removing those two fields is safe. The view binding only touches the three @BindView fields, which do not change. RecoverItem keeps its name, constructor and public position field, because the three recover screens and the three fragments all use it as it is.

For the recover screen I store a Class<? extends Activity>, which needs an import of android.app.Activity. Every class startActivityForResult can launch extends Activity, and RecoverFirstActivity, RecoverNoteActivity and RecoverAlbumActivity are launched that way today, so those three class literals fit the bound. The Intent constructor takes the class just as it took the literals before.

Two lookups come with the list, because they are the two questions the switches answered. The first is a bounds-checked getPage(position) that returns null outside 0 to size minus one. The second is findPageByRequestCode, a linear scan that returns null when no tab owns the code. With three entries, a scan is simpler and clearer than a map, and the list order already gives the tab order. A small addPage helper keeps the three registrations in init on one line each, so the table reads like a table.

Behaviour has to stay identical for every input that can occur today. Suppose selecPos is 2 and the header button is tapped. The old code reaches case 2 and starts RecoverAlbumActivity with request code 12. The new code gets the third record, registered as the album tab with RecoverAlbumActivity and 12, and starts the same intent with the same code.

Suppose the diary screen later returns RESULT_OK with request code 11. The old switch posts RecoverItem(2). The new code finds the diary record, registered with code 11 and position 2, and posts RecoverItem(2). Request code 13, or any result that is not RESULT_OK, posts nothing in both versions. A selecPos outside 0–2 does nothing in both, as the old comment promised.

I keep the existing quirk that super.onActivityResult is only called inside the RESULT_OK branch. Changing it would alter how other results are dispatched, and that is not what this task is about. The order of getInstance calls also stays first, diary, album. The titles are now registered together with their fragments rather than all titles first, but adding a string to a list has no side effect, so nothing observable moves.

The adapter's guards need a second look. getItem used to return null for an empty list, and getPageTitle returned "" for an empty title list. Past the end of a non-empty list, both would have thrown IndexOutOfBoundsException. The new versions go through getPage, so any out-of-range position gives null or "". ViewPager never asks for a position at or beyond getCount, so this only widens an existing guard and changes no reachable result. The adapter's doc comment about "the two lists" becomes false and has to be rewritten, and so do the field comment and the init comment that speak of filling the lists.

The selecPos listener, the setCurrentItem(0) call and the EventBus register/unregister pairing stay untouched. The recover screens post their own RecoverItem with different numbers, which is separate from this activity's posting and which I leave alone.

A test for this should pin down the mapping, not the structure. Tapping the header button on each of the three tabs should start the expected recover activity with 10, 11 and 12. Delivering RESULT_OK for each code should post RecoverItem with positions 1, 2 and 3, and the tab titles should still read 第一次, 日记, 相册 in order. It should also check that RESULT_CANCELED, and an unknown code such as 99, post nothing. A subscriber registered in the test can record posted items to verify this.

@@ -7,6 +7,7 @@
  */
 package com.wz.edu.parent.ui.activity.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,11 @@
 
 public class RecordNoteActivity extends BaseActivity<PresenterImpl> {
     /**
-     * Pages and titles share indexes; both are filled in init before the adapter is attached to
-     * the pager.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+     * One entry per tab, in tab order. Each entry keeps the tab's title, fragment, recover screen,
+     * request code and RecoverItem position together; the list is filled in init before the
+     * adapter is attached to the pager.
+     */
+    private final List<RecordPage> pages = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     @BindView(R.id.sliding_layout)
     SlidingTabLayout tabLayout;
@@ -68,16 +69,12 @@
     }
 
     private void init() {
-        // The adapter is created before the lists are filled but attached after, so its first
-        // count already sees three pages.
+        // The adapter is created before the pages are registered but attached after, so its first
+        // count already sees every page.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        titleList.add("第一次");
-        titleList.add("日记");
-        titleList.add("相册");
-
-        mFragments.add(RecordFirstFragment.getInstance());
-        mFragments.add(NoteFragment.getInstance());
-        mFragments.add(RecordAlbumFragment.getInstance());
+        addPage("第一次", RecordFirstFragment.getInstance(), RecoverFirstActivity.class, 10, 1);
+        addPage("日记", NoteFragment.getInstance(), RecoverNoteActivity.class, 11, 2);
+        addPage("相册", RecordAlbumFragment.getInstance(), RecoverAlbumActivity.class, 12, 3);
 
         vp.setAdapter(pagerAdapter);
         // The tab bar reads pages and titles from the pager's adapter, so setAdapter must come
@@ -104,19 +101,11 @@
         headerView.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0, 1 and 2 map to request codes 10, 11 and 12; any other value does
-                // nothing.
-                switch (selecPos) {
-                    case 0:
-                        startActivityForResult(new Intent(RecordNoteActivity.this,RecoverFirstActivity.class),10);
-                        break;
-
-                    case 1:
-                        startActivityForResult(new Intent(RecordNoteActivity.this,RecoverNoteActivity.class),11);
-                        break;
-                    case 2:
-                        startActivityForResult(new Intent(RecordNoteActivity.this,RecoverAlbumActivity.class),12);
-                        break;
+                // Opens the recover screen of the page being shown, with that page's request
+                // code; an index outside the page list does nothing.
+                RecordPage page = getPage(selecPos);
+                if (page != null) {
+                    startActivityForResult(new Intent(RecordNoteActivity.this, page.recoverActivity), page.requestCode);
                 }
             }
         });
@@ -126,28 +115,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results post an event; the RecoverItem position is the page index plus
-        // one, so code 11 posts 2.
+        // Only successful results post an event; the page that owns the request code supplies the
+        // RecoverItem position, so code 11 posts 2. Unknown codes post nothing.
         if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case 10:
-                    EventBus.getDefault().post(new RecoverItem(1));
-                    break;
-
-                case 11:
-                    EventBus.getDefault().post(new RecoverItem(2));
-                    break;
-                case 12:
-                    EventBus.getDefault().post(new RecoverItem(3));
-                    break;
+            RecordPage page = findPageByRequestCode(requestCode);
+            if (page != null) {
+                EventBus.getDefault().post(new RecoverItem(page.recoverPosition));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
-    /**
-     * Serves pages and titles from the two lists by index, with guards for empty lists.
+    private void addPage(String title, Fragment fragment, Class<? extends Activity> recoverActivity,
+                         int requestCode, int recoverPosition) {
+        pages.add(new RecordPage(title, fragment, recoverActivity, requestCode, recoverPosition));
+    }
+
+    /**
+     * Returns the page at the given tab index, or null when the index is outside the page list.
+     */
+    private RecordPage getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page whose recover screen was started with the given request code, or null.
+     */
+    private RecordPage findPageByRequestCode(int requestCode) {
+        for (RecordPage page : pages) {
+            if (page.requestCode == requestCode) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves fragments and titles from the page list by index, with guards for indexes outside
+     * the list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,26 +167,50 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titleList.size() == 0) {
+            RecordPage page = getPage(position);
+            if (page == null) {
                 return "";
             }
-            return titleList.get(position);
+            return page.title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (mFragments.size() == 0) {
+            RecordPage page = getPage(position);
+            if (page == null) {
                 return null;
             }
-            return mFragments.get(position);
-        }
-
-
+            return page.fragment;
+        }
+
+
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, its fragment, the recover screen opened from
+     * the header while the tab is shown, the request code for that screen and the 1-based
+     * RecoverItem position posted when the screen returns RESULT_OK.
+     */
+    private static class RecordPage {
+        final String title;
+        final Fragment fragment;
+        final Class<? extends Activity> recoverActivity;
+        final int requestCode;
+        final int recoverPosition;
+
+        RecordPage(String title, Fragment fragment, Class<? extends Activity> recoverActivity,
+                   int requestCode, int recoverPosition) {
+            this.title = title;
+            this.fragment = fragment;
+            this.recoverActivity = recoverActivity;
+            this.requestCode = requestCode;
+            this.recoverPosition = recoverPosition;
+        }
     }
 
     /**
